Asking for the user's location on the sync screen has no single, bounded outcome. If the tracker never delivers a fix, the screen waits forever. If the nearest-wash lookup never answers, it also hangs. When the wash does arrive, the failure stream keeps listening, so a later error can still pop up after navigation has started. A second request leaves the first one running, so two screens can be announced. Each location request should end in exactly one result: the next wash screen, the location-off screen, or an error. A newer request replaces an older one, and neither waiting step may hang forever.

Today `requestMyLocation` restarts the tracker and subscribes to `mTracker.subjectLocation()` with `take(1)`, bound to the presenter's lifetime. Nothing else limits that subscription. `take(1)` ensures at most one fix is used, but it does not ensure one ever arrives. If the subject stays silent, the subscription just sits there until destroy, and the sync screen shows neither a result nor an error.

`locationChecker` then starts two independent one-shot subscriptions. One is on `getNearestWash()`, which turns a wash into `syncSuccess("MonthlyPassFragment")` or `syncSuccess("WashNowFragment")`. The other is on `getThrowableNearestWash()`, which calls `showError`. They are not coupled. Once the wash arrives and the screen name goes to the view, the throwable subscription is still alive. Its `take(1)` is only satisfied by an emission, so any failure published later on that stream still reaches `showError` after navigation has been requested. The reverse also holds: after an error, a wash that trickles in still triggers `syncSuccess`. The wash subscription has no time limit either, so a lookup that never answers leaves the screen stuck after the fix.

The third gap is repetition. The fragment calls `requestMyLocation` on the presenter, and nothing prevents it being called again, for example after permissions are granted or from a retry. Each call adds a new chain with its own `take(1)`, and the earlier one is never cancelled. Two calls mean two fixes, two lookups and possibly two `syncSuccess` calls, or one success and one error.

What I want is a notion of "the current location request" with exactly one outcome. I track it with two new pieces of state. The first is a `CompositeDisposable` named `mLocationRequest`, which holds every subscription the current request owns: the location stream, the wash stream and the throwable stream. The second is an `int mRequestId` that identifies the request in flight. `requestMyLocation` clears the composite, which cancels anything the previous request still waits on. It then takes a fresh id and hands that id to every callback of the new chain.

Settling is done in one place, `settleRequest(requestId)`. If the id is not the current one, the request has already been answered or replaced, so it returns false and the caller shows nothing. Otherwise it bumps `mRequestId` so no sibling callback can match, clears the composite so the sibling subscriptions are cancelled, and returns true. Every terminal path goes through it:
- the error-status fix,
- the location stream's failure,
- the wash arriving,
- the lookup failing on either stream.

The id check is needed as well as the disposal. Both lookup streams are observed on the main thread. An emission could already be queued there when the other stream settles, and the id check makes such an emission harmless whatever the scheduler does with it. Bumping the id inside `settleRequest` keeps ids unique, because the next `requestMyLocation` pre-increments again.

For the silent tracker I add `timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)` right after `take(1)`. The timeout only covers the wait for the first item. Once the single fix passes, `take(1)` completes the chain and the timer goes away. A fix that never comes produces a `TimeoutException` on the error path. `onLocationFailed` treats that case like a fix whose `isErrorStatus()` is true and shows the location-off screen. That is the existing answer for "no usable location", and it is the screen from which the user can try again. Any other failure of the location stream still goes to `showError`, as it does now.

For the silent lookup I put `timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the wash stream only, not on the throwable stream. If both streams had timers, a silent lookup would fire two timeouts that race to report. One timer is enough, because the wash stream's timeout error goes through `onLookupFailed`, settles the request and cancels the throwable stream. If the source completes without a wash, no timeout error is raised, the same as today's no-emission case. I place the timeout before `compose(bindUntilDestroy())` and `observeOn`, so the error is delivered on the main thread like every other outcome. The values of 20 and 30 seconds are generous compared with a normal fix and a single request. They are constants, so they can be tuned without touching the chains.

I considered merging the two lookup streams into one chain with a common type and subscribing once. That would also give a single outcome. But it depends on the exact reactive types `getNearestWash()` and `getThrowableNearestWash()` return, and mapping a throwable stream into an error of a wash stream is awkward to read. The composite-plus-id approach works only with `subscribe`, `take`, `timeout` and `compose`, which are already called on these streams or exist on every RxJava 2 stream type. It also leaves the wash-to-screen-name mapping exactly as it is. The wash callback keeps its inline lambda because the wash type only appears there through `getSubscriptionInfo()`.

`bindUntilDestroy()` stays on every chain, so destroying the presenter still ends everything as before. The composite only adds the ability to cancel earlier, on settlement or on a new request. `sandBoxSubscribe` and `getMessages` are unrelated to the location request and stay untouched. The signatures the fragment calls do not change, and `locationChecker` is private, so adding the id parameter affects no caller. The comments describing the two lookup subscriptions and the header that summarises the screen both need updating, since the "one request, one lookup" wording now comes with a time limit and a single-outcome rule.

Take a first call. The id becomes 1, a fix arrives within the limit, and `getNearestWash()` emits a wash whose subscription info is non-null. Under the present lines the view gets `syncSuccess("MonthlyPassFragment")`, while the throwable subscription stays alive. A failure emitted a few seconds later would call `showError` on a screen that is already moving on. Under the new lines the wash callback settles id 1: `mRequestId` becomes 2, the composite is cleared so the throwable subscription is disposed, and only `syncSuccess("MonthlyPassFragment")` reaches the view.

Now take a tracker that never emits. Today the screen shows nothing, indefinitely. With the change, after 20 seconds the location chain errors with a `TimeoutException`, settles the request and the view gets `showLocationOffFragment`. If `requestMyLocation` is called twice in quick succession, today both chains run and each can produce its own lookup and `syncSuccess`. With the change, the second call clears the first chain and takes id 2, and even a stray queued fix for id 1 fails the id check in `locationChecker`.

A test should drive the subjects by hand with a test scheduler for the timeouts. It should cover five cases:
- with a silent location subject, only the location-off screen appears after the limit;
- with a wash followed by a throwable, only `syncSuccess` is delivered and the throwable subscription is disposed;
- with a throwable followed by a wash, only `showError` is delivered;
- with two requests in a row, only the second one's outcome reaches the view;
- with an error-status fix, the location-off screen appears and no lookup is started.

@@ -1,8 +1,10 @@
 /*
  * Drives the sync screen. It checks the device location mode, takes one fresh fix and stores it in
  * the shared Location, then asks for the nearest wash, whose plan info decides the screen name
- * passed to syncSuccess. Separately it runs the delta sync, announcing changes on the sandbox bus,
- * and shows the first server message. Every stream is bound to the presenter's lifetime.
+ * passed to syncSuccess. A location request ends in exactly one outcome, waits a bounded time for
+ * the fix and for the wash, and is replaced by any newer request. Separately it runs the delta
+ * sync, announcing changes on the sandbox bus, and shows the first server message. Every stream is
+ * bound to the presenter's lifetime.
  */
 package com.jalvolio.cwf.ui.presenters;
 
@@ -21,7 +23,11 @@
 import com.jalvolio.cwf.util.trackers.LocationTracker;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,14 @@
  */
 public class SyncPresenter extends MvpBasePresenter<SyncView> {
     public static final String TAG = "SyncPresenter";
+    /**
+     * Seconds to wait for the first fix before the request ends on the location-off screen.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 20;
+    /**
+     * Seconds to wait for the nearest wash once the fix is stored.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 30;
     @Inject
     DataRepository mRepository;
     @Inject
@@ -47,6 +61,14 @@
      */
     @Inject
     Location mUserLocation;
+    /**
+     * Subscriptions of the location request in flight, cleared when it is answered or replaced.
+     */
+    private final CompositeDisposable mLocationRequest = new CompositeDisposable();
+    /**
+     * Identifies the location request in flight; answers carrying another id are dropped.
+     */
+    private int mRequestId;
 
     public SyncPresenter() {
         App.getApp().getApplicationComponent().inject(this);
@@ -65,42 +87,93 @@
 
     /**
      * The fresh fix is stored in the shared user location and the nearest wash is looked up.
+     * A new request cancels the one still in flight, and every request ends in exactly one
+     * outcome: the next screen, the location-off screen or an error.
      */
     public void requestMyLocation() {
+        // Whatever the previous request still waits for is dropped before the new one starts.
+        mLocationRequest.clear();
+        final int requestId = ++mRequestId;
         // The tracker is restarted before subscribing. take(1) keeps only the first fix the
-        // subject delivers, so one request leads to at most one lookup.
+        // subject delivers, so one request leads to at most one lookup. A fix that does not come
+        // within LOCATION_TIMEOUT_SECONDS ends the request like a fix with an error status.
         mTracker.restartLocationTracker(TAG, false);
-        mTracker.subjectLocation()
+        mLocationRequest.add(mTracker.subjectLocation()
                 .take(1)
-                .compose(bindUntilDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::locationChecker, throwable -> sendActionToView(view -> view.showError(throwable)));
-    }
-
-    private void locationChecker(MyLocation myLocation) {
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(bindUntilDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(myLocation -> locationChecker(requestId, myLocation),
+                        throwable -> onLocationFailed(requestId, throwable)));
+    }
+
+    private void locationChecker(int requestId, MyLocation myLocation) {
+        // A fix that belongs to a replaced or settled request is ignored.
+        if (requestId != mRequestId) {
+            return;
+        }
         // A fix with an error status shows the location-off screen and skips the lookup.
         if (myLocation.isErrorStatus()) {
-            sendActionToView(SyncView::showLocationOffFragment);
+            if (settleRequest(requestId)) {
+                sendActionToView(SyncView::showLocationOffFragment);
+            }
             return;
         }
         mUserLocation.setLatitude(myLocation.getLatitude());
         mUserLocation.setLongitude(myLocation.getLongtitude());
-        // Two one-shot subscriptions follow the lookup. A wash with subscription info gives
-        // MonthlyPassFragment and any other wash gives WashNowFragment, while the separate
-        // throwable stream reports a failure through showError.
-        mGetNearestWash.getNearestWash()
+        // Two one-shot subscriptions follow the lookup and race for the single outcome. A wash with
+        // subscription info gives MonthlyPassFragment and any other wash gives WashNowFragment,
+        // while the separate throwable stream reports a failure through showError. Whichever
+        // answers first settles the request and cancels the other; if no wash arrives within
+        // LOOKUP_TIMEOUT_SECONDS, the timeout is reported through showError as well.
+        mLocationRequest.add(mGetNearestWash.getNearestWash()
                 .take(1)
-                .compose(bindUntilDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(wash -> sendActionToView(view -> view.syncSuccess(
-                        wash.getSubscriptionInfo() != null ? "MonthlyPassFragment" : "WashNowFragment")),
-                        throwable -> sendActionToView(view -> view.showError(throwable)));
-        mGetNearestWash.getThrowableNearestWash()
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(bindUntilDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(wash -> {
+                    if (settleRequest(requestId)) {
+                        sendActionToView(view -> view.syncSuccess(
+                                wash.getSubscriptionInfo() != null ? "MonthlyPassFragment" : "WashNowFragment"));
+                    }
+                }, throwable -> onLookupFailed(requestId, throwable)));
+        mLocationRequest.add(mGetNearestWash.getThrowableNearestWash()
                 .take(1)
                 .compose(bindUntilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(throwable -> sendActionToView(view -> view.showError(throwable)),
-                        throwable -> sendActionToView(view -> view.showError(throwable)));
+                .subscribe(throwable -> onLookupFailed(requestId, throwable),
+                        throwable -> onLookupFailed(requestId, throwable)));
+    }
+
+    private void onLocationFailed(int requestId, Throwable throwable) {
+        if (!settleRequest(requestId)) {
+            return;
+        }
+        // No fix in time is treated like a fix with an error status; other failures are errors.
+        if (throwable instanceof TimeoutException) {
+            sendActionToView(SyncView::showLocationOffFragment);
+        } else {
+            sendActionToView(view -> view.showError(throwable));
+        }
+    }
+
+    private void onLookupFailed(int requestId, Throwable throwable) {
+        if (settleRequest(requestId)) {
+            sendActionToView(view -> view.showError(throwable));
+        }
+    }
+
+    /**
+     * Marks the request as answered and cancels whatever else it still waits for. Returns false
+     * for a request that was already answered or replaced, whose outcome must not reach the view.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestId++;
+        mLocationRequest.clear();
+        return true;
     }
 
     /**
